When someone adds a reward account with several required fields blank, the error toast names only the first, so they discover the rest one failed tap at a time. Name every empty required field in a single message, still sending nothing until all are filled.

In branch 7 each AccountEditView child yields a field bean and its text. When i3 is true and c1 is empty, the code builds "Please enter " plus that field's name, shows the error toast and returns from onClick straight away. That return protects the submit, but it also means no later field is examined, so a form with several gaps is reported one gap per tap. RewardAddAccountActivity attaches this listener to its add button, so every round costs the user another press.

I want to separate finding the gaps from reporting them. The loop gathers the names of empty required fields, and a single check after it shows the toast and returns before the view model is touched. Showing a toast per field inside the loop would be a smaller change, but several messages would compete for the same moment. The wording, icon and toast call stay as they are; the names are simply joined with a comma and a space, in the order the children are read.

Take two required fields, "Bank name" and "Account number", both empty. Today the tap gives "Please enter Bank name", and only after that is filled does the next tap give "Please enter Account number". With the change the first tap gives "Please enter Bank name, Account number". If only "Account number" is empty, the message is "Please enter Account number" both before and after.

An empty required field should not be put into jsonObject, just as it is not today, so the put moves to the other side of that condition. Optional empty fields are still put with their empty text, and text made only of spaces still counts as filled, because the test remains isEmpty. A null name still reads as "null" in the message, matching what StringBuilder appends now. A test should pin down the two-gap message, the unchanged one-gap message, and that addAccount is not called while any gap remains.

@@ -184,6 +184,8 @@
             7 -> {
                 val activity = target as RewardAddAccountActivity
                 val jsonObject = JsonBuilder()
+                // Names of the required fields left empty, in the order the children are read.
+                val missingFields = mutableListOf<String>()
                 // Each AccountEditView child contributes one field, and all other child views are
                 // skipped.
                 val childCount = activity.binding.rewardAccountEditContainer.childCount
@@ -195,17 +197,21 @@
                         val i3 = b2 != null && b2.required
                         val c1 = accountInfo.second
                         val b3 = accountInfo.first
-                        // A required field left empty stops the whole submit with an error toast
-                        // naming that field, so no partial account is sent.
+                        val bean = b3 as PaymentChannelFieldBean?
                         if (i3 && c1.isEmpty()) {
-                            val builder = StringBuilder("Please enter ")
-                            val bean = b3 as PaymentChannelFieldBean?
-                            AppUtils.showToastWithIcon(builder.append(bean?.name).toString(), UniApp.application, true, R.drawable.ic_toast_error)
-                            return
+                            missingFields.add(bean?.name.toString())
+                        } else {
+                            jsonObject.put(bean?.name, c1)
                         }
-                        val bean = b3 as PaymentChannelFieldBean?
-                        jsonObject.put(bean?.name, c1)
                     }
+                }
+                // Any required field left empty stops the whole submit with one error toast naming
+                // all of them, so no partial account is sent.
+                if (missingFields.isNotEmpty()) {
+                    val builder = StringBuilder("Please enter ")
+                    builder.append(missingFields.joinToString(", "))
+                    AppUtils.showToastWithIcon(builder.toString(), UniApp.application, true, R.drawable.ic_toast_error)
+                    return
                 }
                 val value = activity.viewModel as RewardViewModel
                 val adapter = activity.binding.rewardAddAccountRv.adapter
